In the coordinate editing wizard, pressing back can return the user to an earlier screen while the step indicator stays on the step they just left. This happens whenever the activity itself pops the screen because the current fragment did not handle the press. The step should match the screen the user lands on after every such back press, so the wizard does not misreport progress. Leaving the flow from the first screen must still cancel it.

The back handling has two paths. In the first, `stepLiveData` is set to `step - 1`, so the counter follows the user backwards. In the `else` path the activity calls `navController.popBackStack()` itself and reacts only to a `false` result, by setting `RESULT_CANCELED` and finishing. When `popBackStack()` returns `true`, the screen has changed but nothing touches `stepLiveData`. Forward navigation through `navigateToDestination` is documented as updating the step indicator, so the counter moves up with the user and then stays there on this kind of back press.

Take a user on `fragment_edit_info` with the step at 2, above `fragment_register_item`. With the present lines, a back press that falls into the `else` path shows the register screen and leaves the step at 2. With the new lines the step becomes 1. From `fragment_preview` at step 3, popping to `fragment_edit_info` now gives 2 instead of leaving 3. The stale value can also carry over: if the next press takes the first path, it subtracts one from a number that was already too high.

The obvious alternative is to copy `step - 1` into the `else` path. That assumes every pop crosses a step boundary, which does not hold for the item editor. `fragment_edit_item` is opened from the register screen and belongs to the same step, so subtracting would need a lower bound and would still depend on the counter being right beforehand. Reading `navController.currentDestination` after the pop avoids both problems, because the step then follows from where the user actually is. The mapping is small: the register and item screens are step 1, the info screen is step 2 and the preview is step 3.

I leave the first path as it is. There the fragment takes care of the press, and I would have to check how each fragment does so before replacing the subtraction. A destination outside the mapping, or no current destination at all, leaves the step unchanged, so a screen added to the graph later does not get a wrong number. The value is also written only when it differs, so popping from the item editor to the register screen at step 1 does not notify observers again. The action bar title probably depends on this value too, so it should correct itself along with the step.

The cancel behaviour keeps its condition: when `popBackStack()` returns `false`, the activity still sets `RESULT_CANCELED` and finishes, and the step is not touched. A test should pin down the pops from info to register and from preview to info, expecting 1 and 2, with a fragment that does not handle the press. It should also cover the pop from the item editor to the register screen, where the step stays 1, and the press on the start destination, which must finish the activity as cancelled.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Sets the step to the one the current destination belongs to. Leaves it unchanged for a destination
+     * that has no known step.
+     */
+    private fun syncStepWithDestination() {
+        val step = when (navController.currentDestination?.id) {
+            // The item screen is opened from the register screen and shares its step.
+            R.id.fragment_register_item, R.id.fragment_edit_item -> 1
+            R.id.fragment_edit_info -> 2
+            R.id.fragment_preview -> 3
+            else -> return
+        }
+        // Observers are notified only when the step really changes.
+        if (viewModel.stepLiveData.value != step) {
+            viewModel.stepLiveData.value = step
+        }
+    }
+
+    /**
      * Navigates to the given destination, updating the step indicator where applicable. Does nothing when the
      * current destination is not the expected origin of the given destination.
      */
@@ -229,13 +247,15 @@
                 // step back to previous screen.
                 viewModel.stepLiveData.value = step - 1
             }
+        } else if (navController.popBackStack()) {
+            // The fragment did not handle the press and the activity popped the screen, so the step
+            // has to follow the destination that is current now.
+            syncStepWithDestination()
         } else {
             // popBackStack returns false at the start destination, which exits the flow as
             // cancelled.
-            if (!navController.popBackStack()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 
